Lab rows are always converted as if their reference white were D65, because the white point is fixed in the conversion. Lab data measured against another white, most commonly the D50 used by ICC profiles, therefore comes out with shifted hues, and nobody constructing the decoder can say otherwise. Let whoever constructs it state the reference white of the data, and convert such pixels to correct sRGB, with neutral colours staying neutral. Code that states no white must keep getting exactly the pixels it gets today, including subclasses that reuse the Lab conversion.

The conversion has the reference white baked in. toXyz scales its three intermediate values by 95.047, 100 and 108.883, which is D65, and neither the constructor nor labToRgb offers a way to say anything else. Lab numbers have no absolute meaning without their white, so data measured against D50 is read as a slightly different colour. D50 is not exotic either: it is the reference white of the ICC profile connection space, so Lab data passing through a colour-managed workflow is likely to use it.

The obvious move is to make those three factors variable and stop there, but that makes things worse. The matrix in xyzToRgb is the sRGB one and assumes D65 input. Take L 100 with a and b at 0: fy, fx and fz are all 1, so XYZ is the white itself. With the present factors the linear channels come to about 1.000, 1.000 and 1.000. With D50, taken as 96.422, 100, 82.521, and the same matrix, they come to about 1.176, 0.976 and 0.722, which is a strongly yellow white. So a configurable white needs a step that carries XYZ from that white to D65 before the RGB matrix sees it.

For that step I choose the Bradford transform. The simplest alternative, scaling X, Y and Z separately by the ratio of the whites, cancels the new factors exactly and lands back on today's numbers, so the option would do nothing at all. Swapping in a second RGB matrix for D50 would handle just that one white. Bradford scales in a cone-like space, works for any white with non-zero cone responses, and needs only two constant 3x3 matrices.

The white belongs in the constructor, since it is a property of the data as a whole and not of a single pixel. A fifth parameter on a second constructor does it, and the existing four-argument one delegates with D65. I do not want to add a parameter to labToRgb: AccumulatingPixelWriter extends this class and calls super.labToRgb with three values, and that call has to keep compiling and behaving as it does. Because the white is held in the object, that subclass probably stays on D65 untouched as long as it uses the four-argument constructor, and it could adopt the option later just by passing a white up.

Unchanged default output matters more to me than uniform code. Running D65 through a D65-to-D65 adaptation would give a matrix that is nearly but not exactly the identity, because the inverse is rounded to seven decimals, and a channel sitting right on an integer boundary could then move by one. So the adaptation matrix is left null when the given white equals D65, and labToRgb skips the step. I compare by value with Arrays.equals, so a caller who spells out the D65 numbers gets the same path as one who says nothing.

A saturated colour shows the difference. For L 50, a 0, b 60, fy and fx are about 0.569 and fz about 0.269. Today the XYZ is about 17.51, 18.42, 2.12, and the matrix gives linear RGB of roughly 0.274, 0.177 and -0.005. With the D50 white, toXyz yields about 17.76, 18.42, 1.61, the adaptation turns that into about 16.65, 18.13, 1.98, and the linear RGB becomes roughly 0.251, 0.180 and -0.007. The red component drops by around eight percent, which is a visible hue error in the present result if the data really is D50.

The neutral case goes the other way and is the sanity check. L 100 with a D50 white gives XYZ equal to that white, and the adaptation is built so that exactly this vector maps to D65, up to the rounding of the inverse. The linear channels are then about 1 each again. Lower greys with a and b at 0 keep the same proportions as the white, so they stay neutral as well.

The adaptation matrix depends only on the white, so I build it once in the constructor and pay one 3x3 multiplication per pixel for non-D65 data. The array passed in is cloned; otherwise a caller reusing it could change the factors in toXyz while the matrix still reflected the old white. The parameter is documented on the scale where Y is 100. A white with a zero cone response would divide by zero, but no real illuminant comes near that, so I leave the input unchecked.

Several comments stop being true and need to follow. The file header says labToRgb goes straight from XYZ to RGB, the note in toXyz presents D65 as the only white, and the xyz field is described purely as the result of toXyz, although labToRgb may now replace it with the adapted value. I also want the comment above the RGB matrix to state that its coefficients expect D65, since that assumption is the whole reason for the extra step.

Tests should pin three things. The four-argument constructor and the five-argument one with 95.047, 100, 108.883 must return identical ints over a spread of Lab values. With the D50 white, neutrals must have channels equal to within one step. And the L 50, b 60 colour must come out with less red under D50 than under the default, which fails both if the option is ignored and if the adaptation is reduced to plain scaling of XYZ.

@@ -1,9 +1,9 @@
 /*
  * Decodes rows of Lab pixels, three bytes each read at steps of bytesPerPixel, into 32-bit ints
  * with full alpha. decodeRow rescales the first byte and hands the three values to labToRgb.
- * labToRgb goes from Lab to XYZ against the white point in toXyz, then from XYZ to RGB in
- * xyzToRgb, and toXyz passes its result through the xyz field. Subclasses reuse the protected
- * labToRgb.
+ * labToRgb goes from Lab to XYZ against the white point in toXyz, adapts the XYZ to D65 when the
+ * white point is a different one, then goes from XYZ to RGB in xyzToRgb. The XYZ values are passed
+ * through the xyz field. Subclasses reuse the protected labToRgb.
  */
 package com.belvovio.parser.internal.c.a.i.internal.pixeldecoders;
 
@@ -12,16 +12,45 @@
 import com.belvovio.parser.internal.c.a.i.internal.conversion.TypeUtils;
 import com.belvovio.parser.internal.c.a.i.internal.util.MathHelper;
 
+import java.util.Arrays;
+
 public class Brush2 extends BitPackedPixelWriter {
+    private static final double[] D65 = {95.047, 100, 108.883};
+    // Bradford cone response matrix and its inverse, used to adapt XYZ between white points.
+    private static final double[][] BRADFORD = {
+            {0.8951, 0.2664, -0.1614},
+            {-0.7502, 1.7135, 0.0367},
+            {0.0389, -0.0685, 1.0296}
+    };
+    private static final double[][] BRADFORD_INVERSE = {
+            {0.9869929, -0.1470543, 0.1599627},
+            {0.4323053, 0.5183603, 0.0492912},
+            {-0.0085287, 0.0400428, 0.9684867}
+    };
+
     protected final int bytesPerPixel;
+    private final double[] whitePoint;
     /**
-     * Scratch result of toXyz, replaced with a new array on every conversion.
+     * Matrix taking XYZ from whitePoint to D65, or null when whitePoint already is D65.
+     */
+    private final double[][] adaptation;
+    /**
+     * Scratch XYZ of the current pixel, replaced with a new array on every conversion.
      */
     private double[] xyz;
 
     public Brush2(int bitsPerPixel, int width, int height, Rectangle e) {
+        this(bitsPerPixel, width, height, e, D65);
+    }
+
+    /**
+     * @param whitePoint X, Y and Z of the reference white of the Lab data, with Y at 100
+     */
+    public Brush2(int bitsPerPixel, int width, int height, Rectangle e, double[] whitePoint) {
         super(bitsPerPixel, width, height, e.Clone());
         this.bytesPerPixel = bitsPerPixel / 8;
+        this.whitePoint = whitePoint.clone();
+        this.adaptation = Arrays.equals(whitePoint, D65) ? null : adaptationToD65(whitePoint);
     }
 
     @Override
@@ -45,12 +74,37 @@
 
     protected int labToRgb(double L, double a, double b) {
         toXyz(L, a, b);
+        if (this.adaptation != null) {
+            this.xyz = multiply(this.adaptation, this.xyz);
+        }
         return xyzToRgb(this.xyz[0], this.xyz[1], this.xyz[2]);
     }
 
+    private static double[][] adaptationToD65(double[] whitePoint) {
+        double[] from = multiply(BRADFORD, whitePoint);
+        double[] to = multiply(BRADFORD, D65);
+        double[][] matrix = new double[3][3];
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                for (int k = 0; k < 3; k++) {
+                    matrix[row][col] += BRADFORD_INVERSE[row][k] * (to[k] / from[k]) * BRADFORD[k][col];
+                }
+            }
+        }
+        return matrix;
+    }
+
+    private static double[] multiply(double[][] matrix, double[] vector) {
+        double[] result = new double[3];
+        for (int row = 0; row < 3; row++) {
+            result[row] = matrix[row][0] * vector[0] + matrix[row][1] * vector[1] + matrix[row][2] * vector[2];
+        }
+        return result;
+    }
+
     private void toXyz(double L, double a, double b) {
-        //WhitePoint 95.047, 100, 108.883
-        //Reference Object Colors under Standard iluminant D65
+        //WhitePoint as given to the constructor
+        //Standard illuminant D65 (95.047, 100, 108.883) unless stated otherwise
         double fy = (L + 16) / 116;
         double fx = (a / 500) + fy;
         double fz = fy - (b / 200);
@@ -81,9 +135,9 @@
 
         this.xyz = new double[]
                 {
-                        95.047 * tmpX,
-                        100 * tmpY,
-                        108.883 * tmpZ
+                        this.whitePoint[0] * tmpX,
+                        this.whitePoint[1] * tmpY,
+                        this.whitePoint[2] * tmpZ
                 };
     }
 
@@ -92,8 +146,8 @@
         double varY = Y / 100;
         double varZ = Z / 100;
 
-        // A linear transform to RGB follows, then sRGB companding: linear below 0.0031308 and a
-        // power curve above it.
+        // A linear transform to RGB follows, whose coefficients expect XYZ relative to D65, then
+        // sRGB companding: linear below 0.0031308 and a power curve above it.
         double varR = 3.2406 * varX + (-1.5372) * varY + (-0.4986) * varZ;
         double varG = (-0.9689) * varX + 1.8758 * varY + 0.0415 * varZ;
         double varB = 0.0557 * varX + (-0.2040) * varY + 1.0570 * varZ;
